The services test leaves several paths of the links, sharing, tweet and alert services unchecked. Rating is only tried with no store app installed. The fallback to the web page is never tried for another package's link. Started link intents are never checked to be views, and nothing confirms that only one activity starts. The share intent's kind is unchecked. The tweet text is only tried with an ampersand, and the alert's OK button is never pressed. Cover these cases so that a regression in any of these paths fails the suite.

Today the links test calls openURL, openPackageGame and openLink, and reads only the data of whatever activity starts next. It never looks at the intent's action. If one of those calls started a send, a chooser or anything else carrying the same Uri, the test would still pass. It also never checks that a call starts exactly one activity. The comment "No store app: only the web page opens" claims more than the lines check, because nothing shows that a second intent was not queued behind the web page.

Rating is covered only in its fallback branch. The test switches on checkActivities, registers the web store page as the only resolvable intent, calls rateApp and expects STORE_PAGE plus com.obviro.blockpuzzleplus. The normal branch, with a store app present, is never exercised, even though it is the branch most players hit. The fallback is also tried for rateApp alone. openPackageGame is only seen taking the market link. The test's own name, linksOpenTheStoreAppElseTheWebPage, promises the "else" half for links in general.

I want one small helper, nextViewed, that takes the next started activity, asserts it exists and has ACTION_VIEW, and returns its data. It fails with a readable message instead of a NullPointerException when nothing started. Every link assertion in the links test then goes through it, and that makes each of them stricter without changing the expected Uris. The fallback branch uses a view intent for the web page, so the links are very probably all view intents. If one turns out not to be, the helper shows exactly which call differs.

The no-store setup, which is checkActivities(true) plus addResolveInfoForIntent for a page Uri, is needed twice once openPackageGame's fallback is tested too. I move it into a second helper, onlyWebPageFor, which takes the package id and returns the registered page intent. That keeps the existing rating fallback unchanged in meaning. It still builds STORE_PAGE + "com.obviro.blockpuzzleplus" and compares its data. A separate test method for openPackageGame's fallback is cleaner than flipping checkActivities in the middle of the first test again. The activity is rebuilt in start for each test, so the new method begins with the default package manager state.

For rating with a store app, I expect market://details?id=com.obviro.blockpuzzleplus. The web fallback uses that package, and openPackageGame shows the market form market://details?id= followed by the id, so the store branch very probably uses the same id. openURL points at YOUR_PACKAGE_NAME_HERE instead, and I leave that expectation exactly as it is. After each rating call I assert that nextStarted returns null, which pins the "only one activity" claim the comment makes. For example, with checkActivities still false, calling rateApp today is untested. With the new lines it must yield exactly one view of market://details?id=com.obviro.blockpuzzleplus and nothing else. With the web page registered for com.example.other, openPackageGame("com.example.other") must yield STORE_PAGE + "com.example.other" and nothing after it.

The analytics test reads log entry 0 exactly and checks that entry 1 contains level=3. It does not check that entry 1 is actually the start hit, and it does not check that setting the property logged nothing. The comment claims both. I add a count of two Analytics entries before any getTracker call, and I check that entry 1 contains action=start and value=1. The value follows the same string form that entry 0 shows for 12. Going by the comment, setUserProperties logs nothing on its own, so the count of two follows. If tracker creation logged under that tag, the count would need to be checked. That is why I place it before the tracker assertions.

The share test reaches into EXTRA_INTENT of the started activity without checking what that activity is. I name it chooser, assert ACTION_CHOOSER, and assert that the wrapped intent is ACTION_SEND with type text/plain. A share of plain text almost certainly uses that type, and the assertion pins it. I also check that the shared text contains the message "I scored 40", not only the store link at its end. I use contains instead of startsWith because the title "Score" may be put in front of the message.

The tweet case checks decoding only for an ampersand. A question mark, a hash, an equals sign and a slash are the characters that most easily break a hand-built query string. An unencoded '#' would cut the text off at the fragment. So I add a second tweet, "Top 10? #1 = me/you", and expect getQueryParameter("text") to return it unchanged. Under correct encoding it comes back whole. Under none, the parameter would come back as "Top 10? " or similar. I also assert that the first tweet started nothing beyond the composer.

The alert test checks the message and the OK label but never presses OK. I assert the dialog is showing, then click the neutral button. The dialog's dismissal is posted to the main looper, which Robolectric pauses by default, so I idle that looper with shadowOf(Looper.getMainLooper()).idle() before asserting that the dialog is no longer showing. That needs an import of android.os.Looper. A second displayAlert must produce a new dialog, which I check with assertNotSame against the first, with the new message and showing. That guards against reusing a dismissed dialog with a stale message.

No existing expectation changes. Every Uri, message and label the test checked before is still checked with the same value, and the new assertions only add to them. The helpers are private to the test class. The start method still builds the activity the same way, so the other tests keep the state they had.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.solbebex.services.ConfigUtils.TrackerName;
 
@@ -42,6 +43,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started activity, checks that it views a link and returns that link.
+     */
+    private Uri nextViewed() {
+        Intent intent = nextStarted();
+        assertNotNull("no activity was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getData();
+    }
+
+    /**
+     * Leaves no store app to resolve links, so that only the store web page of the given package
+     * opens, and returns the intent of that page.
+     */
+    private Intent onlyWebPageFor(String packageId) {
+        shadowOf(activity.getApplication()).checkActivities(true);
+        Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE + packageId));
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(page, new ResolveInfo());
+        return page;
+    }
+
     @Test
     public void analyticsHitsCarryEventAndUserProperties() {
         TestJNI.googleTracking("game", "over", 12);
@@ -53,6 +75,9 @@
         // Setting a property logs nothing by itself; the property rides on the next hit, here the
         // second log entry.
         assertTrue(ShadowLog.getLogsForTag("Analytics").get(1).msg.contains("level=3"));
+        assertTrue(ShadowLog.getLogsForTag("Analytics").get(1).msg.contains("action=start"));
+        assertTrue(ShadowLog.getLogsForTag("Analytics").get(1).msg.contains("value=1"));
+        assertEquals(2, ShadowLog.getLogsForTag("Analytics").size());
 
         AppApplication application = (AppApplication) activity.getApplication();
         // The same name gives the same tracker each time; a different name gives a different one.
@@ -63,24 +88,41 @@
     @Test
     public void linksOpenTheStoreAppElseTheWebPage() {
         TestJNI.openURL();
-        assertEquals(Uri.parse("market://details?id=YOUR_PACKAGE_NAME_HERE"), nextStarted().getData());
+        assertEquals(Uri.parse("market://details?id=YOUR_PACKAGE_NAME_HERE"), nextViewed());
         TestJNI.openPackageGame("com.example.other");
-        assertEquals(Uri.parse("market://details?id=com.example.other"), nextStarted().getData());
+        assertEquals(Uri.parse("market://details?id=com.example.other"), nextViewed());
         TestJNI.openLink("https://example.com/news");
-        assertEquals(Uri.parse("https://example.com/news"), nextStarted().getData());
+        assertEquals(Uri.parse("https://example.com/news"), nextViewed());
+        // With a store app, rating opens the game's own entry in it.
+        TestJNI.rateApp();
+        assertEquals(Uri.parse("market://details?id=com.obviro.blockpuzzleplus"), nextViewed());
+        assertNull(nextStarted());
 
         // No store app: only the web page opens.
-        shadowOf(activity.getApplication()).checkActivities(true);
-        Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE + "com.obviro.blockpuzzleplus"));
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(page, new ResolveInfo());
+        Intent page = onlyWebPageFor("com.obviro.blockpuzzleplus");
         TestJNI.rateApp();
-        assertEquals(page.getData(), nextStarted().getData());
+        assertEquals(page.getData(), nextViewed());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void packageLinksOpenTheWebPageWithoutAStoreApp() {
+        Intent page = onlyWebPageFor("com.example.other");
+        TestJNI.openPackageGame("com.example.other");
+        assertEquals(page.getData(), nextViewed());
+        assertNull(nextStarted());
     }
 
     @Test
     public void shareEndsWithStoreLinkAndTweetOpensComposer() {
         TestJNI.showShareDialog("Score", "I scored 40");
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted();
+        // Sharing goes through the system chooser, which wraps a plain-text send.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("I scored 40"));
         // The shared text ends with the game's store page followed by a space and a newline.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_PAGE + "com.obviro.blockpuzzleplus \n"));
 
@@ -89,6 +131,11 @@
         assertEquals("twitter.com/intent/tweet", tweet.getHost() + tweet.getPath());
         // getQueryParameter decodes the text, so the '&' comes back inside it.
         assertEquals("Level 3 & up!", tweet.getQueryParameter("text"));
+        assertNull(nextStarted());
+
+        // Characters that end or split parts of a link come back inside the text as well.
+        TestJNI.postATweet("Top 10? #1 = me/you");
+        assertEquals("Top 10? #1 = me/you", nextViewed().getQueryParameter("text"));
     }
 
     @Test
@@ -97,5 +144,16 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Saved", shadowOf(alert).getMessage());
         assertEquals("OK", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        assertTrue(alert.isShowing());
+
+        // Pressing OK closes the alert; the next alert is a new dialog with its own message.
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+        TestJNI.displayAlert("Level 3 unlocked");
+        AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(alert, next);
+        assertEquals("Level 3 unlocked", shadowOf(next).getMessage());
+        assertTrue(next.isShowing());
     }
 }
